When pricing loads from the repository, the three paid warranty options are each assembled by their own copy of the same construction, and every copy names its default entry twice. A change to how a paid option is priced or described has to be repeated three times, and one missed spot would show a wrong price, duration or recommended flag. We want one rule covering all paid options, with the pairing of warranty and default entry easy to read. The displayed choices must stay exactly as they are.

When pricing is available, the present code builds a `WarrantyChoicesDisplay` from the fees, the no-warranty choice and three `WarrantyChoice` objects. Those three constructor calls have the same shape: the warranty price plus `pricing.fees`, then `durationInMonths` and `isRecommended` from a `DefaultWarrantyChoice` entry, then the warranty itself. Only the warranty and the entry differ. Each call mentions its warranty twice and its entry twice, so a slip such as taking the duration from `SIX_MONTHS` and the flag from `TWELVE_MONTHS` would still compile and would be easy to overlook in review.

The underlying problem is that the real information, which warranty belongs to which default entry, is spread over three blocks instead of being stated once. I want that pairing written as data and the construction written once. A list of pairs does this: `THREE_MONTHS` with `pricing.minimumWarranty`, `SIX_MONTHS` with `pricing.normalWarranty`, and `TWELVE_MONTHS` with `pricing.maximumWarranty`. One `map` then turns each pair into a `WarrantyChoice`, and because both the duration and the flag come from the same `defaultChoice`, they can no longer come from different entries.

The obvious alternative is a private helper function called three times. It would also remove the repetition, but it needs an explicit type for the warranty parameter, and the pairing would stay scattered over the arguments of `WarrantyChoicesDisplay`. With the list, the element types are inferred and no import is needed. This relies on the three warranties sharing a type that has `price` and that `WarrantyChoice` accepts. That is probably so, since all three are already used in the same way, and the compiler will confirm it.

The results do not move. Take fees of 1999 and a minimum warranty priced 5000. Today the first paid option costs 6999 and has the duration and flag of `THREE_MONTHS`. Under the new lines the first pair goes through the same `plus` call and gives 6999 with the same duration and flag. With a maximum warranty priced 12000, the last option costs 13999 before and after, paired with `TWELVE_MONTHS`. The no-warranty choice is still built from `pricing.fees` alone.

The one new thing to be careful about is order. The list is destructured by position into `threeMonths`, `sixMonths` and `twelveMonths`, so the pairs have to stay in that sequence, and those names are then passed to `WarrantyChoicesDisplay` in the order it receives them today. The list always holds exactly three elements, so the destructuring cannot run short. The worked example in the comment moves next to the single construction, the remark about the no-warranty choice stays beside the display it describes, and the header comment now spells out the pairing. The class is bound to `GetDisplayWarrantyUseCase` by the injection module, and neither its name nor its constructor needs to change.

A test should use a pricing with three clearly different warranty prices and check each paid option separately: its price including fees, its duration, its recommended flag and the warranty it carries. Distinct prices matter, because equal ones would hide two swapped pairs. It should also check that the no-warranty choice is the one `NO_WARRANTY` gives for the pricing's fees.

@@ -2,7 +2,8 @@
  * Builds the warranty choices to display. It prefers pricing loaded from VehiclePricingRepository
  * and otherwise falls back to DefaultWarrantyChoice's built-in display, which uses the caller's
  * fees. In the repository case, each paid option costs its warranty price plus the pricing's fees.
- * Its duration and recommended flag come from the matching DefaultWarrantyChoice entry.
+ * Its duration and recommended flag come from the matching DefaultWarrantyChoice entry: minimum is
+ * paired with THREE_MONTHS, normal with SIX_MONTHS and maximum with TWELVE_MONTHS.
  */
 package fr.ixvator.domains.p2pvehicle.usecases.warranty
 
@@ -26,32 +27,27 @@
         // getOrNull turns a failed ResultOf into null, which skips the let block and triggers the
         // fallback.
         return vehiclePricingRepository.get().getOrNull()?.let { pricing ->
-            val minWarranty = pricing.minimumWarranty
-            val middleWarranty = pricing.normalWarranty
-            val maxWarranty = pricing.maximumWarranty
-            // Example: a minimum warranty priced 5000 with fees of 1999 is shown at 6999 with the
-            // three-month duration and flag. The no-warranty choice carries the fees alone.
+            val (threeMonths, sixMonths, twelveMonths) = listOf(
+                DefaultWarrantyChoice.THREE_MONTHS to pricing.minimumWarranty,
+                DefaultWarrantyChoice.SIX_MONTHS to pricing.normalWarranty,
+                DefaultWarrantyChoice.TWELVE_MONTHS to pricing.maximumWarranty
+            ).map { (defaultChoice, warranty) ->
+                // Example: a minimum warranty priced 5000 with fees of 1999 is shown at 6999 with
+                // the three-month duration and flag.
+                WarrantyChoice(
+                    warranty.price.plus(pricing.fees),
+                    defaultChoice.durationInMonths,
+                    defaultChoice.isRecommended,
+                    warranty
+                )
+            }
+            // The no-warranty choice carries the fees alone.
             WarrantyChoicesDisplay(
                 pricing.fees,
                 DefaultWarrantyChoice.NO_WARRANTY.getWarrantyChoice(pricing.fees),
-                WarrantyChoice(
-                    minWarranty.price.plus(pricing.fees),
-                    DefaultWarrantyChoice.THREE_MONTHS.durationInMonths,
-                    DefaultWarrantyChoice.THREE_MONTHS.isRecommended,
-                    minWarranty
-                ),
-                WarrantyChoice(
-                    middleWarranty.price.plus(pricing.fees),
-                    DefaultWarrantyChoice.SIX_MONTHS.durationInMonths,
-                    DefaultWarrantyChoice.SIX_MONTHS.isRecommended,
-                    middleWarranty
-                ),
-                WarrantyChoice(
-                    maxWarranty.price.plus(pricing.fees),
-                    DefaultWarrantyChoice.TWELVE_MONTHS.durationInMonths,
-                    DefaultWarrantyChoice.TWELVE_MONTHS.isRecommended,
-                    maxWarranty
-                )
+                threeMonths,
+                sixMonths,
+                twelveMonths
             )
         }
     }
